When a queue of check items, or of JSON strings for a work order, is uploaded, the first entry that cannot be sent ends the whole run. Everything behind it is never tried, so one bad photo or one rejected entry holds back good inspection data.

A failing entry should be passed over and the rest still sent. Saved entries leave the caller's list and unsaved ones stay in it. If anything failed, the caller gets a single failure code, the first one met, once the run is over, and no all-uploaded signal. Losing the network should end the run at once. Single-item uploads behave as before.

The two queue uploads share one weakness. Each sends the element at index 0, removes it after a true result and moves on to the new index 0. The only way forward is therefore through the head. When the head cannot be saved, `errorListener.onCode` is called and nothing requests the next entry, so the run is over whatever is still waiting.

There are three ways to get stuck. A false or null result goes to `retry`, which gives one more attempt and then reports `onCode(1)`. A failed request lands in `onFailure` and reports `onCode(-1)`. A failed photo upload lands in the else branch of the uploader callback and also reports `onCode(-1)`. In none of them does the failure say anything about the entries behind. A photo that will never upload is the worst case, because passing the same list in again meets the same head first.

Take a batch of three items A, B and C where only B has a local photo and that photo fails to upload. Under the present lines A is saved, the callback gets a bundle naming A, A leaves the list, and B's photo fails with `onCode(-1)`. The list is left as B, C and C has never been tried. Under the new lines B is passed over, C is saved and announced with its own bundle, and then `onCode(-1)` arrives once. The list is left holding only B.

The JSON queue behaves the same way. With strings a, b and c where the service answers false for b every time, `retryCount` goes from 2 to 1, there is a five second sleep, the second false brings it to 0 and the caller gets `onCode(1)` with b and c still in the list. Afterwards, b takes `queueIndex` from 0 to 1, c is read at index 1 and removed, the size is then 1, and the run ends with `onCode(1)` and only b left.

I keep the position as an index into the caller's own list. The obvious alternative is to take a failing entry out and collect it in a second list, but then the caller loses it unless there is a new way to hand it back. The list already shrinks in place as items are saved, so leaving failures where they are makes the remainder mean exactly "not saved", in the original order. Everything in front of `queueIndex` has been given up on, the entry at it is being sent, and removing a saved entry brings the next one to the same position.

Another option is to call `onCode` for each failure and carry on. I reject that because a caller probably treats `onCode` as the end of the run, perhaps by closing a progress display, and would then be surprised by further bundles. One code at the end keeps that contract. I keep the first failure's code because it is the code the caller would receive today. It simply comes later.

The success signal has to stay honest. The bundle with `all_upLoad` set to true, and the `onBundle(null)` that closes the JSON queue, must only go out when nothing was passed over. Reaching the end of the list no longer proves that, so both success branches look at `firstFailureCode` first. If the last entry is the one that fails, the run ends from the failure side and those signals are never reached. When every entry succeeds, `queueIndex` stays 0 and the calls are the same as now, including the last item's bundle being delivered a second time.

All three failure routes need the same decision, so they go through one method, `failEntry`, which takes the request type and the code. A single item, or a photo upload while `items` is null, passes the code straight to the listener as today. The two dialogs that call `uploadItem` on a fresh task therefore see no difference. For a queue it records the first code, steps over the entry and either sends the next one or reports the end.

Passing over an entry makes no sense when the connection is gone, because every remaining entry would fail in turn. `failEntry` therefore asks `NetworkUtils.isNetworkAvailable` before going on and ends the run if the answer is no. The untried entries remain in the list beside the failed one. If the network is up but the server is not, each remaining entry costs one failed request, which I accept, since a failed request does not go through the delayed retry.

The retry count has to be looked after as well. After a second rejection `retryCount` is 0, and a further decrement gives -1, which never equals 0 again, so the next rejected entry would be requested without end. Stepping over an entry therefore sets it back to 2, which gives the next one its own delayed retry. Starting a queue also sets it back, together with the index and the remembered code, so the leftover list can be handed to the same task again.

The five second sleep in `retry` stays as it is. It now can happen once for every rejected entry instead of ending the run at the first one, so a queue with several rejected entries holds the calling thread several times. Whether that matters depends on which thread delivers results, and that still has to be checked. Changing how the delay works is a separate matter and I do not want it mixed into this one.

Empty lists keep their present outcome. An empty JSON list gives a null result, goes through `retry` and ends in `onCode(1)`, because the index bound fails in the same way the size check does. An empty item list still throws on the first read when online, which the comment on `uploadItems` already rules out as valid input. An item whose photo uploaded but whose own save failed stays in the list with its local path cleared, so a later run sends it directly without another photo upload.

One consequence deserves a check on the service side: a later entry can now be saved while an earlier one is not. The entries are probably independent, since each is sent by its own call, but I infer that from the way they are sent. On the calling side, `VehicleCheckFragment` passes its lists to both queue methods, each on its own new task, so the shared index cannot be mixed between them there.

A test should pin down the three-entry cases above, with the failure first, in the middle and last, and check the order of callbacks, the single final code and the exact remaining list. Two failures with different codes should report the first. Two rejected entries in one queue should each be requested twice, which guards the retry count. A run without failures should give the same bundles as today, and a failure with the network down should stop without another request.

@@ -2,9 +2,10 @@
  * Uploads check items to the work order service, either one at a time or as a batch, and also
  * uploads a queue of JSON strings for the current work order, reporting through a DataCallback.
  * Each entry point stores its input in fields and triggers a request type. doInBackground reads
- * those fields and onSuccess advances the flow, so items and itemsJson act as queues whose head is
- * sent and then removed. An item with a local photo first goes through uploadPhoto, whose callback
- * stores the remote URL and then issues the item upload.
+ * those fields and onSuccess advances the flow, so items and itemsJson act as queues: the entry at
+ * queueIndex is sent and then removed. An entry that cannot be sent stays in its list and is passed
+ * over, and the failure is reported once when the run ends. An item with a local photo first goes
+ * through uploadPhoto, whose callback stores the remote URL and then issues the item upload.
  */
 package app.diagnose.checkinput;
 
@@ -35,6 +36,12 @@
     private static final int UPLOAD_ITEMS = 11017;
     private static final int UPLOAD_ITEMS_JSON = 11018;
 
+    /**
+     * Value of firstFailureCode while no entry of the queue has failed; the codes sent to onCode
+     * are -1 and 1.
+     */
+    private static final int NO_FAILURE = 0;
+
     public final String  logTag ="haizhi";
 
     /**
@@ -45,19 +52,31 @@
     /**
      * retry spends this count. Successful JSON, photo and batch-item responses set it back to 2,
      * giving each of those stages one delayed retry; a single-item success does not reset it.
+     * Starting a queue and passing over a failed entry set it back to 2 as well.
      */
     public int retryCount = 2;
     /**
-     * A non-null list selects the batch flow after a photo upload; in that flow the head item is
-     * the one being sent, and it is removed once saved.
+     * A non-null list selects the batch flow after a photo upload; in that flow the item at
+     * queueIndex is the one being sent. It is removed once saved and stays in the list otherwise.
      */
     public List<CommonCheckItem> items;
 
     /**
-     * Index 0 is sent with the order id from WorkOrderManager and removed on success, until the
-     * list is empty.
+     * The string at queueIndex is sent with the order id from WorkOrderManager and removed on
+     * success, until the end of the list is reached. Strings that could not be sent stay in it.
      */
     public List<String> itemsJson;
+
+    /**
+     * Position of the entry being sent in the running queue. Every entry in front of it has failed
+     * and was passed over.
+     */
+    private int queueIndex = 0;
+
+    /**
+     * Code of the first entry that failed in the running queue, reported when the run ends.
+     */
+    private int firstFailureCode = NO_FAILURE;
 
     @Override
     public Object doInBackground(int requestType) throws RequestException {
@@ -68,13 +87,13 @@
             case UPLOAD_ITEMS_JSON://上传检查信息
                 // An empty queue falls through to return null, and onSuccess sends a null result
                 // to retry.
-                if (itemsJson.size() > 0) {
-                    return new WorkOrderApi(context).uploadCheckedItemsList(WorkOrderManager.getInstance().getOrderId(),itemsJson.get(0));
+                if (queueIndex < itemsJson.size()) {
+                    return new WorkOrderApi(context).uploadCheckedItemsList(WorkOrderManager.getInstance().getOrderId(),itemsJson.get(queueIndex));
                 }
                 break;
             case UPLOAD_ITEMS:
-                if (items.size() > 0) {
-                    return new WorkOrderApi(context).saveCheckedItem(items.get(0));
+                if (queueIndex < items.size()) {
+                    return new WorkOrderApi(context).saveCheckedItem(items.get(queueIndex));
                 }
                 break;
             case UPLOAD_PHOTO://上传图片
@@ -96,15 +115,18 @@
                 }
                 break;
             case UPLOAD_ITEMS_JSON:
-                // The head is removed only after a true result; the next string is requested until
-                // none remain, and then the callback gets onBundle(null) once.
+                // A string is removed only after a true result; the next one is requested until
+                // the end of the list. Then the callback gets onBundle(null) once if every string
+                // was saved, or the first failure code if some were passed over.
                 if (result != null && (boolean) result) {
                     retryCount = 2;
-                    if(itemsJson.size()>0){
-                        itemsJson.remove(0);
-                    }
-                    if(itemsJson.size()>0){
+                    if(queueIndex<itemsJson.size()){
+                        itemsJson.remove(queueIndex);
+                    }
+                    if(queueIndex<itemsJson.size()){
                         request(UPLOAD_ITEMS_JSON, true);
+                    }else if(firstFailureCode!=NO_FAILURE){
+                        reportUnsaved(itemsJson.size());
                     }else{
                         Logger.info(logTag, "上传常规检测单元UPLOAD_ITEMS_JSON成功:");
                         errorListener.onBundle(null);
@@ -134,28 +156,25 @@
                 }
                 break;
             case UPLOAD_ITEMS:
-                // The bundle is built before the head is removed, so item_name names the item just
+                // The bundle is built before the item is removed, so item_name names the item just
                 // saved; for inspection_item "A" and sub item "B" it reads "A B".
                 if (result != null && (boolean) result) {
                     retryCount = 2;
                     Bundle bundle = new Bundle();
-                    bundle.putString("item_name",items.get(0).getInspection_item()+" "+items.get(0).getInspection_sub_item());
+                    CommonCheckItem savedItem = items.get(queueIndex);
+                    bundle.putString("item_name",savedItem.getInspection_item()+" "+savedItem.getInspection_sub_item());
                     errorListener.onBundle(bundle);
-                    if(items.size()>0){
-                        items.get(0).setUploaded(true);
-                        items.remove(0);
-                    }
-
-                    // The next item goes through uploadPhoto first when it still has a local photo
-                    // path; otherwise it goes straight to UPLOAD_ITEMS.
-                    if(items.size()>0){
-                        if(!TextUtils.isEmpty(items.get(0).getPhoto_loacal_path())){
-                            currentItem = items.get(0);
-                            photoPath = currentItem.getPhoto_loacal_path();
-                            uploadPhoto();
-                        }else{
-                            request(UPLOAD_ITEMS, true);
-                        }
+                    if(queueIndex<items.size()){
+                        items.get(queueIndex).setUploaded(true);
+                        items.remove(queueIndex);
+                    }
+
+                    // Items in front of queueIndex were passed over, so reaching the end of the
+                    // list is a full success only when no failure has been recorded.
+                    if(queueIndex<items.size()){
+                        sendCurrentItem();
+                    }else if(firstFailureCode!=NO_FAILURE){
+                        reportUnsaved(items.size());
                     }else{
                         Logger.info(logTag, "*********所有常规检查数据上传成功******** ");
                         // The same bundle, still carrying the last item_name, is delivered a
@@ -178,11 +197,11 @@
             case UPLOAD_ITEM://上传检查信息
             case UPLOAD_ITEMS:
             case UPLOAD_ITEMS_JSON:
-                errorListener.onCode(-1);
+                failEntry(requestType, -1);
                 Logger.error(logTag, "上传常规检测单元失败:");
                 break;
             case UPLOAD_PHOTO://上传图片
-                errorListener.onCode(-1);
+                failEntry(requestType, -1);
                 Logger.error(logTag, "上传图片失败:");
                 break;
             default:
@@ -225,7 +244,7 @@
                             request(UPLOAD_ITEMS, true);
                         }
                     } else {
-                        errorListener.onCode(-1);
+                        failEntry(UPLOAD_PHOTO, -1);
                         Logger.error(logTag, "-阿里云上传图片失败-:");
                     }
                 }
@@ -255,8 +274,14 @@
         }
     }
 
+    /**
+     * The list passed in is used directly: saved strings are removed from it and strings that could
+     * not be sent stay. The callback gets onBundle(null) when all were saved, otherwise one onCode
+     * with the first failure code at the end of the run.
+     */
     public void uploadItemsJson(List<String> json, DataCallback callback) {
         itemsJson=json;
+        resetQueue();
         errorListener = callback;
         if (NetworkUtils.isNetworkAvailable(context)) {
             request(UPLOAD_ITEMS_JSON, true);
@@ -270,11 +295,11 @@
      */
     public final void retry(int uploadItem) {
         // Starting from 2, the first failure leaves 1 and re-requests after a 5 second sleep on
-        // the calling thread; the second failure leaves 0 and reports onCode(1).
+        // the calling thread; the second failure leaves 0 and fails the entry with code 1.
         retryCount--;
         if (retryCount == 0) {
             Logger.error(logTag, "*********失败********");
-            errorListener.onCode(1);
+            failEntry(uploadItem, 1);
 
         } else {
             try {
@@ -287,20 +312,77 @@
     }
 
     /**
+     * Puts the queue state back to the start, so that a list left over from an earlier run can be
+     * sent again with the same task.
+     */
+    private void resetQueue() {
+        queueIndex = 0;
+        firstFailureCode = NO_FAILURE;
+        retryCount = 2;
+    }
+
+    /**
+     * Sends the item at queueIndex. It goes through uploadPhoto first when it still has a local
+     * photo path; otherwise it goes straight to UPLOAD_ITEMS.
+     */
+    private void sendCurrentItem() {
+        CommonCheckItem item = items.get(queueIndex);
+        if (!TextUtils.isEmpty(item.getPhoto_loacal_path())) {
+            currentItem = item;
+            photoPath = currentItem.getPhoto_loacal_path();
+            uploadPhoto();
+        } else {
+            request(UPLOAD_ITEMS, true);
+        }
+    }
+
+    /**
+     * Handles an entry that could not be sent. A single item reports the code at once. In a queue
+     * the entry stays in its list and the next one is sent; the run ends when no entry is left or
+     * the network is gone.
+     */
+    private void failEntry(int requestType, int code) {
+        if (requestType == UPLOAD_ITEM || (requestType == UPLOAD_PHOTO && items == null)) {
+            errorListener.onCode(code);
+            return;
+        }
+        if (firstFailureCode == NO_FAILURE) {
+            firstFailureCode = code;
+        }
+        queueIndex++;
+        retryCount = 2;
+        boolean isJson = requestType == UPLOAD_ITEMS_JSON;
+        int size = isJson ? itemsJson.size() : items.size();
+        if (queueIndex >= size || !NetworkUtils.isNetworkAvailable(context)) {
+            reportUnsaved(size);
+        } else if (isJson) {
+            request(UPLOAD_ITEMS_JSON, true);
+        } else {
+            sendCurrentItem();
+        }
+    }
+
+    /**
+     * Ends a queue in which at least one entry failed; count is the number of entries still in the
+     * list.
+     */
+    private void reportUnsaved(int count) {
+        Logger.error(logTag, "上传结束,未上传数量:" + count);
+        errorListener.onCode(firstFailureCode);
+    }
+
+    /**
      * The list must be non-empty, since its first element is read before any check; the list
-     * passed in is used directly and shrinks in place as items are saved.
+     * passed in is used directly and shrinks in place as items are saved. Items that could not be
+     * sent stay in it, and the first failure code is then reported once at the end of the run
+     * instead of all_upLoad.
      */
     public void uploadItems(List<CommonCheckItem> items, DataCallback callback) {
         this.items = items;
+        resetQueue();
         errorListener = callback;
         if (NetworkUtils.isNetworkAvailable(context)) {
-            if (!TextUtils.isEmpty(this.items.get(0).getPhoto_loacal_path())) {
-                currentItem = this.items.get(0);
-                photoPath = currentItem.getPhoto_loacal_path();
-                uploadPhoto();
-            } else {
-                request(UPLOAD_ITEMS, true);
-            }
+            sendCurrentItem();
         } else {
             callback.onCode(-1);
         }
